The city table is filled from the bundled city list only once, when the database is first created. If reading that list breaks off, or a row cannot be written, the error is swallowed and the table stays short or empty for good, so weather codes and city searches miss places with no way to recover. An incomplete load should leave nothing half done and be tried again on a later lookup. Installs whose table already holds fewer cities than the bundled list should be refilled, keeping the order of cities the user has picked. Lookups should still not throw when loading fails.

The table is created and filled in one go inside onCreate. After the CREATE TABLE statement the method opens R.raw.cities, reads it through a BufferedReader and passes each set of values to db.insert. An IOException on the way is caught and printed, and the method then returns normally.

That normal return is the root of the problem. SQLiteOpenHelper runs onCreate in a transaction and, when the method returns without throwing, records the schema version and commits. Whatever happens to be in the table at that moment becomes permanent. From then on the stored version is 1, the same as the constant in the class, so onCreate is never called again and nothing looks at the bundled list a second time.

There is a second, quieter way to lose cities. SQLiteDatabase.insert does not throw on failure; it logs the SQLException and returns -1, and the return value is ignored here. A row that cannot be written is simply absent, and the loop carries on as if all were well.

Take a bundled list of 2500 cities where reading fails after 900. Today the catch prints the trace, the 900 rows are committed, and every later query works on 900 rows. A city at position 1800 has no code for the location lookup and never turns up in a search, on this run or any other. If the failure comes on the very first read, the table is empty and every lookup comes back with nothing.

The simplest answer would be to let the exception out of onCreate, so that the helper rolls back and tries again at the next open. I reject that because the exception would then come out of getWritableDatabase and land in the callers. Both CityQueryActivity and MainActivity call straight into this helper, and today a failed read gives them empty or thin results, not a crash. I want to keep that.

Wrapping the load in its own transaction inside onCreate does not work either. Android's transactions nest, and an inner one that ends without being marked successful forces the outer one to roll back too. That would take the table itself away, and the queries that follow would fail on a missing table. So onCreate should only create the table, and the load has to happen after the database is open.

I therefore put the load behind a private openCities, which the three places that query or update the table use instead of calling getWritableDatabase directly. It reads the whole list into memory first and then writes it in a single transaction with insertOrThrow. A read error now surfaces before anything is written, and a write error undoes the whole batch. Either exception is caught and printed in openCities, in the same style as now, and the database is returned regardless, so the lookup runs on whatever the table held before.

With the same 2500-city list, a read that fails after 900 now leaves zero rows and the flag unset. The next lookup reads the list again and, if that succeeds, commits all 2500. If row 40 cannot be inserted, insertOrThrow throws, the 39 rows before it are rolled back, and again a later call gets another chance.

Checking only for an empty table would be cheaper, but it would leave the installs that already hold 900 rows broken for ever. Comparing the row count with the number of rows read from the list covers both cases with one condition. A sound table has exactly one row per entry read, because the values go in without any uniqueness constraint visible in the CREATE TABLE statement, so it is not touched. The comparison is strictly "fewer than", so a table with as many rows or more is left alone as well.

Refilling must not forget what the user has chosen. resortCities raises the sort value for a code, and queryList orders by sort descending and then _id. If I only appended the missing rows, cities lost in the middle would land at the end. So I collect the sort values above 0 by code, clear the table, and insert the full list in file order with those values put back. Since sort is always set for a code as a whole, a map from code to sort is enough. In the 900-row example, a picked city with sort 1 gets sort 1 again and stays on top, with the other 2499 rows behind it. The delete is in the same transaction, so a failed refill brings the old 900 back.

The comparison needs the list to be read, and I do not want that on every search. A static flag records that the table has been confirmed in this process, and it is set only after a successful pass. It is static because every instance opens the same database file, and the activities create several helpers. The price is one read of the list per process even when the table is sound, which is probably modest for a short text resource; I accept it because it is the only way to recognise a half-filled table without storing anything new. Raising the version would also reach old installs, but only once, and it would not help a load that fails again.

Two helpers may get to openCities at about the same time, before the flag is set. Both may read the list, but the count is taken inside the transaction, which beginTransaction opens in exclusive mode. The second one waits, then finds the full count and writes nothing, so no city is doubled. If it waits too long for the lock, that is an SQLException like any other, and the next call tries again. The flag is volatile so that a thread sees the result of another.

Some behaviour stays as it is on purpose. A hot value that is not a number still raises NumberFormatException out to the caller, just as it does from onCreate now; that is a fault in the bundled data and not a broken load. A failure while closing the stream is still only printed and does not discard rows that were read in full. One side effect is worth knowing: if a later release ships a longer list, the shorter table is refilled from it, which fits the purpose of the table.

A test should pin down four things. A stream that throws midway must leave an empty table and no exception, and the next lookup must then find every city. A table cut down to a few rows, one of them with a raised sort, must come back complete with that city still first in its results. A complete table must keep its _id values, which shows it was not rewritten. Two helpers used in turn on a fresh database must not leave more rows than the list holds. The static flag has to be reset between such cases, or each case run in its own process.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -15,16 +17,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 城市数据库（天气代码、省市区、拼音、热门），首次使用时由raw/cities建立
+ * 城市数据库（天气代码、省市区、拼音、热门），由raw/cities导入；
+ * 每个进程首次使用时核对一次，城市不全则重新导入
  */
 public class CityDBHelper extends SQLiteOpenHelper {
 
     private static final String dbName = "cities.db";
     private static final int version = 1;
     private static final String TABLE = "city";
+
+    /** 本进程内是否已确认城市表完整，各实例共用同一个数据库文件 */
+    private static volatile boolean complete = false;
 
     private Context context;
 
@@ -37,6 +45,69 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE + " (_id integer primary key autoincrement, code text, province text,"
                 + " city text, district text, citySpell text, provinceSpell text, hot integer, sort integer)");
+    }
+
+    /**
+     * 打开数据库，并确认城市表完整；导入失败时表保持原样，下次调用时再试
+     */
+    private SQLiteDatabase openCities() {
+        SQLiteDatabase db = getWritableDatabase();
+        if (!complete) {
+            try {
+                fillCities(db, readCities());
+                complete = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * 表中城市比rows少时，在一个事务里重新写入全部城市，并保留已有的排序；
+     * 要么全部写入，要么保持原样
+     */
+    private void fillCities(SQLiteDatabase db, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            // 在事务内计数，避免多个实例重复导入
+            if (DatabaseUtils.queryNumEntries(db, TABLE) < rows.size()) {
+                Map<String, Integer> sorts = querySorts(db);
+                db.delete(TABLE, null, null);
+                for (ContentValues row : rows) {
+                    Integer sort = sorts.get(row.getAsString("code"));
+                    if (sort != null) {
+                        row.put("sort", sort);
+                    }
+                    db.insertOrThrow(TABLE, null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 用户选过的城市的排序值，以天气代码为键
+     */
+    private Map<String, Integer> querySorts(SQLiteDatabase db) {
+        Map<String, Integer> sorts = new HashMap<String, Integer>();
+        Cursor cursor = db.query(TABLE, new String[] {"code", "sort"}, "sort > 0", null, null, null, null);
+        while (cursor.moveToNext()) {
+            sorts.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return sorts;
+    }
+
+    /**
+     * 读出raw/cities中的全部城市；中途出错则抛出，不返回读了一半的结果
+     */
+    private List<ContentValues> readCities() throws IOException {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         InputStream in = context.getResources().openRawResource(R.raw.cities);
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -56,10 +127,9 @@
                 values.put("provinceSpell", items[5]);
                 values.put("hot", Integer.parseInt(items[6]));
                 values.put("sort", 0);
-                db.insert(TABLE, null, values);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                rows.add(values);
+            }
+            return rows;
         } finally {
             try {
                 in.close();
@@ -96,7 +166,7 @@
 
     private String queryCode(String selection, String[] args) {
         String code = null;
-        Cursor cursor = getWritableDatabase().query(TABLE, new String[] {"code"}, selection, args, null, null,
+        Cursor cursor = openCities().query(TABLE, new String[] {"code"}, selection, args, null, null,
                 "_id", "1");
         if (cursor.moveToFirst()) {
             code = cursor.getString(0);
@@ -125,7 +195,7 @@
      */
     public void resortCities(City city) {
         if (city != null && city.getCode() != null) {
-            getWritableDatabase().execSQL("update " + TABLE + " set sort = (select max(sort) from " + TABLE
+            openCities().execSQL("update " + TABLE + " set sort = (select max(sort) from " + TABLE
                     + ") + 1 where code = ?", new Object[] {city.getCode()});
         }
     }
@@ -140,7 +210,7 @@
 
     private ArrayList<City> queryList(String selection, String[] args) {
         ArrayList<City> cities = new ArrayList<City>();
-        Cursor cursor = getWritableDatabase().query(TABLE, new String[] {"code", "province", "city", "district",
+        Cursor cursor = openCities().query(TABLE, new String[] {"code", "province", "city", "district",
                 "citySpell", "provinceSpell"}, selection, args, null, null, "sort desc, _id");
         while (cursor.moveToNext()) {
             City city = new City();
